One failed refresh on the electronic coupons screen currently wipes out coupons that had already loaded. The list is hidden, the no-data panel replaces it, and since the hidden list was the only thing to pull, the user cannot try again without leaving the screen. Coupons already on show should survive a failed refresh, and tapping the no-data panel should load again. The last-refresh time should advance only when the server answers successfully. A pull made without a login or phone number should also close its header instead of waiting for a reply that never comes.

The reply handler treats every outcome as a fresh verdict on what the screen should show. A null reply, or any respCode other than "0", gives the network error toast, makes rlNodata_coupons visible and sets mListView to GONE. That is reasonable when nothing has loaded yet, but the same lines run when a full list is already in front of the user. A failed request says nothing about which coupons exist, so it should not erase the last good answer.

The second half of the problem is that hiding the list removes the way back. Within this screen, onRefresh is what runs initData again, and it can only fire from mListView. Once that view is GONE there is nothing left to pull. A successful but empty reply ends in the same dead end: if a coupon is issued a minute later, the user has to close the screen and reopen it. UserFragment starts this activity with a plain intent, so reopening probably does load again, but nobody should need that detour after one lost connection.

The header time is wrong in a related way. The present code formats the current time and passes it to stopRefresh before it looks at the JSON, so a failure is stamped exactly like a success. Today that hardly shows, because the list disappears along with its header. As soon as the old coupons stay on screen it matters a great deal: the header would claim they were refreshed at the very moment the refresh failed. Keeping the list and correcting the time therefore belong together.

A concrete case makes the difference clear. Suppose three coupons load at 2024-05-01 10:00:00 and the user pulls again at 10:05:00 with no connection, so json is null. Under the present lines stopRefresh gets "2024-05-01 10:05:00", the toast appears, the panel becomes visible and the three coupons vanish. Under the new lines stopRefresh gets "2024-05-01 10:00:00", the same toast appears, the panel stays hidden and the three coupons remain. A reply with respCode "1" instead of a null one takes the same path in both versions.

The other case is a first load that fails. The flag for shown coupons is still false, so the panel appears and the list is hidden, just as now. Today the user is stuck there. With a click listener on the panel, a tap runs initData; if that request returns respCode "0" with two coupons, the items go to the adapter, the flag turns true, the panel goes away and the list comes back. If it returns respCode "0" with an empty list, the flag stays false and the panel remains, still tappable.

I want the state to be two small fields: mHasCoupons, which says whether the last successful reply held any coupons, and mLastRefreshTime, which is the text last earned by a successful reply. I could ask mListView for its visibility instead, but before the first reply that depends on the layout, and a visible list with nothing in it would be mistaken for one worth keeping. Asking the adapter for its count is no better: an empty reply hides the list without clearing the adapter's items, so the count could still describe coupons the server has since withdrawn.

With that flag the handler can be reshaped so that the choice between list and panel is made once. At present the pair of setVisibility calls is written out four times, and two of those copies are the identical failure branch. I would rather work out whether the load succeeded, update the fields only in that case, and then set both views from mHasCoupons at the end. The rule that only one of the two is visible after a reply then follows from a single pair of statements, and a failure keeps the coupons simply by not touching the flag.

An empty success must still clear the screen. If three coupons were shown and the server now answers "0" with a null or empty list, that is a real answer: all of them may have been used. mHasCoupons becomes false, the panel replaces the list, and the time moves forward because the refresh did work. A later failure then keeps the panel up and does not bring the old coupons back, since the flag records the latest success and not whether coupons were ever seen.

The pull without a login or phone number is a separate hole in the same flow. In that case initData only shows a toast, and the only stopRefresh call sits in the reply handler, which never runs because nothing is sent. So the header is never told to close. I put the fix in onRefresh, because that is where a pull is known to be in progress and where mListView is certainly set. Doing it in the else branch of initData would also reach it on the first load, when no pull is open and when I would be relying on the base class to call initView first, which is probably so but not worth depending on.

Both onRefresh and initData then need the same condition, so I move the login and phone check into one small private method instead of writing it twice. The condition keeps its order, login first and then the phone number, so the user info is still read only when someone is logged in. The request itself, with its address, its parameter and the progress dialog, stays as it is, and so do both toast texts.

The starting value of mLastRefreshTime is an empty string, because on a first failure there is no honest time to give. In that case the list is hidden in the same handler, so the empty time is not on show; the exception is a pull without a phone number before any success, where a blank time is still truer than an invented one. One ordering change deserves care: the parser now runs before stopRefresh, since the time depends on respCode. The dialog still closes first, but if the parser were to throw on a malformed object, the pull header would stay open where today it closes. It probably handles bad JSON itself, and that has to be checked.

The panel's wording lives in the layout, so nothing here tells the user that it can be tapped. I leave the text alone, because an empty result and a failure share the panel, and a hint can be added to the layout separately. Repeated taps should not pile up requests either, as each accepted tap opens the progress dialog, which probably covers the panel while the request runs. Even if two replies did arrive, each would leave the two views consistent with the flag.

A test should drive the handler through sequences, since single replies hide the fault. Coupons followed by null, and coupons followed by a code other than "0", must leave the list visible with its items and pass the earlier time to stopRefresh. Coupons followed by an empty success must show the panel and a new time, and a failure after that must keep the panel. A failure on first load must show the panel, and a tap on it must send another request. Finally, a pull with no phone number must show its toast, send nothing and still close the header.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's electronic coupons from the server and shows them in a
- * pull-to-refresh list. Each pull runs initData again, which posts the user's phone number, waits
- * for the JSON reply and then shows either the filled list or the no-data panel. Only one of the
- * list and the no-data panel is visible after each reply.
+ * pull-to-refresh list. Each pull, and each tap on the no-data panel, runs initData again, which
+ * posts the user's phone number, waits for the JSON reply and then shows either the filled list
+ * or the no-data panel. Only one of the two is visible after each reply. A failed request leaves
+ * coupons that are already shown in place.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -35,6 +36,10 @@
 	 */
 	private XListView mListView;
 	private CouponsListAdapter mAdapter;
+	// Whether the last successful reply held any coupons; a failed request does not change it.
+	private boolean mHasCoupons = false;
+	// Time of the last successful reply, empty until there is one.
+	private String mLastRefreshTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,15 @@
 	{
 		mListView = (XListView) findViewById(R.id.lvList_coupons);
 		mAdapter = new CouponsListAdapter(this);
+		// The list cannot be pulled while it is hidden, so the panel offers the retry instead.
+		findViewById(R.id.rlNodata_coupons).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initData();
+			}
+		});
 		// Load-more is turned off, so onLoadMore is left empty and every item arrives in the
 		// single reply.
 		mListView.setPullLoadEnable(false);
@@ -57,6 +71,11 @@
 			public void onRefresh()
 			{
 				initData();
+				// Nothing was sent in this case, so no reply will close the pull header.
+				if (!canQueryCoupons())
+				{
+					mListView.stopRefresh(mLastRefreshTime);
+				}
 			}
 
 			@Override
@@ -73,7 +92,7 @@
 		setTitleTxt("电子券");
 		// Without a login or a phone number, only a toast is shown: no request is sent and no
 		// progress dialog opens.
-		if(AppStatic.isLogin() && !TextUtils.isEmpty(AppStatic.userInfo.getPhoneNumber())){
+		if(canQueryCoupons()){
 			HttpRequest request = new HttpRequest();
 			AQueryUtil aq = new AQueryUtil(this);
 			final MyRequestBody body = new CoupunsListparser.MyRequestBody();
@@ -85,54 +104,42 @@
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status)
 				{
-					// The dialog and the pull header are closed before any check, so they close on
-					// every outcome, including a null reply.
+					// The dialog is closed before any check, so it closes on every outcome.
 					dismissProgressDialog();
-					// The time of this reply, as yyyy-MM-dd HH:mm:ss, is handed to the list header
-					// as the last-refresh time.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String date = sdf.format(new Date());
-					mListView.stopRefresh(date);
-					if (null != json)
+					CoupunsListparser parser = (null != json) ? new CoupunsListparser(json) : null;
+					// Only respCode "0" counts as success; any other code is handled like a null
+					// reply.
+					boolean loaded = (parser != null) && "0".equals(parser.mResponse.mHeader.respCode);
+					if (loaded)
 					{
-						CoupunsListparser parser = new CoupunsListparser(json);
-						// Only respCode "0" counts as success; any other code gets the same toast
-						// and panel as a failed request.
-						if ("0".equals(parser.mResponse.mHeader.respCode))
-						{
-							// A null list and an empty list are treated alike.
-							if ((parser.mResponse.mBody.list == null) || (parser.mResponse.mBody.list.size()==0))
-							{
-								findViewById(R.id.rlNodata_coupons).setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
-							else
-							{
-								findViewById(R.id.rlNodata_coupons).setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								mAdapter.setItems(parser.mResponse.mBody.list);
-								// The adapter is attached again after its items are replaced, so
-								// the list redraws with the new coupons.
-								mListView.setAdapter(mAdapter);
-							}
-						}
-						else
-						{
-							showShortToast(getString(R.string.net_work_error));
-							findViewById(R.id.rlNodata_coupons).setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+						mLastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+						// A null list and an empty list are treated alike.
+						mHasCoupons = (parser.mResponse.mBody.list != null) && (parser.mResponse.mBody.list.size() > 0);
 					}
 					else
 					{
 						showShortToast(getString(R.string.net_work_error));
-						findViewById(R.id.rlNodata_coupons).setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
 					}
+					// After a failure the header keeps the time of the last successful reply.
+					mListView.stopRefresh(mLastRefreshTime);
+					if (loaded && mHasCoupons)
+					{
+						mAdapter.setItems(parser.mResponse.mBody.list);
+						// The adapter is attached again after its items are replaced, so the list
+						// redraws with the new coupons.
+						mListView.setAdapter(mAdapter);
+					}
+					findViewById(R.id.rlNodata_coupons).setVisibility(mHasCoupons ? View.GONE : View.VISIBLE);
+					mListView.setVisibility(mHasCoupons ? View.VISIBLE : View.GONE);
 				}
 			});
 		}else{
 			showShortToast("对不起，你的电话号码不完善无法使用此功能");
 		}
 	}
+
+	private boolean canQueryCoupons()
+	{
+		return AppStatic.isLogin() && !TextUtils.isEmpty(AppStatic.userInfo.getPhoneNumber());
+	}
 }
